A format=submit request can name only one open session, although its answer is already a JSON array. A client with several write sessions open has to send one request for each. Please let the sessionID parameter take several IDs separated by commas. The sessions are submitted in the given order, an ID given twice only once, and the array holds one fr_submitinfo per session. With more than one session, each entry carries its sessionID, and any exception in one session is reported as that session's failure without stopping the rest. A request for a single session must behave exactly as it does today.

Today submit reads the sessionID parameter as one string and hands that string unchanged to SessionPoolManager.getSessionIDInfor. Whatever comes out ends up in a single info object, which is wrapped under fr_submitinfo and put into a JSONArray that never holds more than one element. So the answer format already has room for several results, but the request has no way to ask for them.

Take sessionID=12,34 with session 12 open and 34 not. The present lines look up the literal text "12,34", which is almost certainly no session, and answer with one entry: success false and failinfo SessionID: "12,34" not exist. Nothing is submitted. With the new lines, 12 is submitted first and its entry holds success true and sessionID 12. Then 34 is looked up and its entry holds success false, failinfo SessionID: "34" not exist. and sessionID 34.

I want the per-session work to stay as it is, so I turn the body of submit into submitSession, which takes one ID and returns the info object. The session lookup and the missing-session answer stay inside it, as does the reportIndex that goes into a failed submit's info. A new submit then walks over the IDs and collects the entries, and the writer is still created only once, after all the sessions are done. The alternative is a second request parameter for the list, but then I would have to decide what happens when both are sent. The comma form extends a value that clients already send, and a text with a comma in it should only ever earn a not-exist answer today. That rests on session IDs never containing a comma themselves, which is probably so but should be checked where they are generated.

The harder question is what happens when something other than a WriteSubmitException is thrown. As the header comment says, such an exception is only logged and the response stays empty. For one session that is the current contract and I keep it by rethrowing when there is only one ID. For a list it would be harmful: if the first session has gone through and the second one throws, an empty response hides the successful submit, and the client may well send it again. So with more than one ID the exception is logged, the entry becomes success false with the failinfo SessionID: "34" submit failed., and the loop carries on. I use a fixed text there rather than the exception's message, because a message can be null and an unexpected exception says little that helps the client.

Each session stands alone, then. I do not try to undo earlier submits when a later one fails, since each one is a separate submit of a separate session and I know of nothing here that could span them. That is also why every entry needs its own ID: the client must be able to tell which sessions to repeat. The order of the array follows the request, but once repeated IDs are dropped the position alone is no longer a safe key.

Splitting has a few edge cases. I only split when there is a comma, so a lone ID is passed on untouched, spaces included, and a missing parameter still leads to the text with null in it. Within a list I trim each part and skip the empty ones, which makes "12, 34" work. A LinkedHashSet keeps the order and drops repeats, so "12,12" does not submit the same data twice. If a list contains nothing usable, as with ",", the set is still empty and I add the raw text back, so the client gets the same not-exist answer as now.

The ID is added to an entry only when the set holds more than one. "12," therefore comes down to a single session and is answered in the plain form: where the present lines say SessionID: "12," not exist., the new ones submit 12. Adding the ID to every answer would be simpler, but it would change what existing callers receive.

WriteModule registers this class under "submit" in FormatActionFactory, and a test checks that the processor for that name is a WriteAutoSubmitAction. Neither the class name nor the way it is constructed changes, so both hold. Whether anything ahead of the action resolves sessionID on its own still has to be checked, because a list would probably fail there first.

Tests should pin down that a single ID gives one entry without a sessionID key, and that an unexpected exception still writes nothing in that case. For a list they should cover the order of entries, a missing session between two good ones, an unexpected exception in the first session with the second still submitted, a repeated ID and a bare comma. The header comment and the class comment need to describe the list form too.

@@ -1,9 +1,11 @@
 /*
  * Handles a submit for a session that is already open: it finds the session by the sessionID
  * parameter, runs SubmitHelper on the session's write workbook with the template's processed
- * parameters, and answers with a one-element JSON array holding fr_submitinfo. A missing session
+ * parameters, and answers with a JSON array holding one fr_submitinfo per session. A missing session
  * or a WriteSubmitException becomes success false with a failure text; any other exception is only
- * logged and nothing is written to the response.
+ * logged and nothing is written to the response. The sessionID parameter may also name several
+ * sessions, separated by commas: they are submitted one after the other, each answer carries its
+ * sessionID, and any other exception then becomes a failure of its own session only.
  */
 package com.fr.report.write.web.action;
 
@@ -24,9 +26,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * format=submit: 不显示填报页面, 把模板按填报方式计算出的数据直接提交.
+ * sessionID 可以是用逗号分隔的多个会话, 按顺序依次提交.
  */
 public class WriteAutoSubmitAction implements FormatActionProvider {
 
@@ -39,8 +44,23 @@
         }
     }
 
-    private void submit(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
+    private Set<String> splitSessionIDs(String sessionID) {
+        Set<String> sessionIDs = new LinkedHashSet<String>();
+        if (sessionID != null && sessionID.indexOf(',') != -1) {
+            for (String part : sessionID.split(",")) {
+                if (part.trim().length() > 0) {
+                    sessionIDs.add(part.trim());
+                }
+            }
+        }
+        // A single ID, or a text without any usable ID, is looked up exactly as it was sent.
+        if (sessionIDs.isEmpty()) {
+            sessionIDs.add(sessionID);
+        }
+        return sessionIDs;
+    }
+
+    private JSONObject submitSession(String sessionID) throws Exception {
         ReportSessionIDInfor sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
         JSONObject info = new JSONObject();
         if (sessionIDInfor == null) {
@@ -71,11 +91,35 @@
                 info.put("reportIndex", ex.getReportIndex());
             }
         }
-        // The client gets [{"fr_submitinfo": {...}}] whether or not the submit worked.
-        JSONObject result = new JSONObject();
-        result.put("fr_submitinfo", info);
+        return info;
+    }
+
+    private void submit(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        Set<String> sessionIDs = splitSessionIDs(WebUtils.getHTTPRequestParameter(req, "sessionID"));
+        boolean several = sessionIDs.size() > 1;
+        // The client gets one {"fr_submitinfo": {...}} per session, whether or not the submit worked.
         JSONArray array = new JSONArray();
-        array.put(result);
+        for (String sessionID : sessionIDs) {
+            JSONObject info;
+            try {
+                info = submitSession(sessionID);
+            } catch (Exception e) {
+                if (!several) {
+                    throw e;
+                }
+                // Other sessions may already be submitted, so the client still needs an answer.
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                info = new JSONObject();
+                info.put("success", false);
+                info.put("failinfo", "SessionID: \"" + sessionID + "\" submit failed.");
+            }
+            if (several) {
+                info.put("sessionID", sessionID);
+            }
+            JSONObject result = new JSONObject();
+            result.put("fr_submitinfo", info);
+            array.put(result);
+        }
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(array);
         writer.flush();
